When a schematic's material list is very long, the upload keeps only the first rows of the built and raw arrays and silently drops the rest. The share still succeeds, so the person passing the link on has no hint that the page is incomplete. A successful share should also tell its caller how many built rows and how many raw rows did not fit, with zero for both when everything went up. What is sent to the site stays the same, and existing callers of the share and payload methods keep working unchanged.

The body builder caps both arrays at `MAX_ROWS`, which is 1024. For each entry that passes the filter, a built row is added only if `built.size() < MAX_ROWS`, and there is no else branch. Container and entity items go into `raw` under the same kind of check, and the later loop over `RawMaterials.lines` skips a line as soon as `raw.size() >= MAX_ROWS`. In all three spots a qualifying row simply disappears.

Nothing downstream can notice this. `share` turns the body into a string, sends it, and answers with a `Result` holding only a code and a url. A truncated list and a complete one therefore give the caller the same kind of answer. That matters because the point of a shared list is that somebody else gathers from it, and a missing row looks exactly like a material that isn't needed.

Take 1025 container entries with distinct, valid ids and a required count of 1 each. Today `built` ends with 1024 rows, `raw` ends with 1024 rows, the last item is in neither, and the caller receives a code and a url. With the counts in place the body is identical, but the result also carries one omitted built row and one omitted raw row. With 1024 such entries both counts are zero, since the last one still finds a free slot.

Counting has to happen where the rows are dropped. I could look at the finished JSON instead and treat an array of 1024 rows as truncated, but the example with exactly 1024 entries shows that this gives a false alarm, and it could never say how many rows are gone. Recounting the material list inside `share` would repeat the filter and still miss the raw lines, which only exist after the recipe expansion.

Raising or removing the cap is not a good answer either. The site probably has its own expectations about the size of these arrays, and that would have to be checked first. I also don't want to put the counts into the body as a new key, because that changes what goes over the wire for something the local caller needs. The counts stay on this side.

`payload` is public and returns the JSON object, and a test already calls it and turns the answer into a string. So it keeps its signature and its return type. The work moves into a private `prepare` with the same parameters, which returns the body together with the counts, and `payload` hands out just the body. `share` calls `prepare` directly, so there is still one place that builds the upload.

For the result I add a third component to `Result`, a small `Omitted` record with a built and a raw count plus an `any()` check for the plain question of whether something is missing. The material share screen passes the result of `share` to a callback, and reading the code and url works as before. I keep a two-argument constructor that means nothing was omitted, so code that builds a `Result` itself still compiles. A record deconstruction pattern on `Result` would break, but I think it unlikely that one exists.

The two counts stay separate instead of being summed. One container item can lose both its built row and its raw row, and a single total would report that as two missing things. The arrays also fill at different speeds: containers and entities take raw slots first, so a list can have a complete `built` and a cut `raw`. A caller that only wants a warning has `any()`.

What counts as omitted needs a clear line. Extra entries, ids the pattern rejects and counts of zero or less are filtered on purpose and never earn a row, so they stay out of the numbers. In the entry loop that filter already runs first. In the raw loop the size check comes first in a combined condition, so I have to split it: the id and count are tested first, and only a line that passes both and finds `raw` full is counted. If I kept the order and counted there, rejected lines after the limit would inflate the figure. Which rows end up in the body does not depend on that order.

A placeable entry whose built row is dropped still adds to `blockTotal` and to the raw inputs, and I leave that alone. With 1030 placeable entries of required 1, `blocks` is 1030 today and remains 1030, while `built` has 1024 rows. The new built count of 6 explains that gap. The raw count for the same list depends on what the recipes expand to.

The counts belong to the list prepared for this call, not to the request that finally succeeds. The JSON is serialized once, and both the PUT and any fallback POST send that same string, so reading the counts when the answer arrives is right on either path. They are only delivered with a successful result; a failed share fails as it does now. The file's opening comment says `share` builds the body with `payload`, which stops being true, so that sentence has to change too.

A test should pin the boundary through `share`: 1024 container entries give zero for both, 1025 give one for each. A list that fills `raw` with containers and then adds a placeable whose raw line qualifies should raise both the raw count and the built count. An extra entry and one with a malformed id placed after the limit should change neither number. It is also worth asserting that `payload` still yields arrays of 1024 rows and no new key. Showing the counts to the player is left to the screen, which can pick them up from the result when it is ready to.

@@ -1,7 +1,8 @@
 /*
  * Turns a diffed material list into a JSON body and uploads it to the marketplace, remembering for
- * each schematic key the code and edit token the site returns. share builds the body with payload
- * and checks the saved map. With a saved entry it sends a PUT to that code, falling back to a
+ * each schematic key the code and edit token the site returns. share builds the body with prepare,
+ * which also counts the rows the row cap cuts off, and checks the saved map; payload hands out the
+ * same body without the counts. With a saved entry it sends a PUT to that code, falling back to a
  * fresh POST if the site answers 404 or 403; without one it sends a POST. send adds the session's
  * authorization, turns any non-2xx status into an HttpException and requires a code and share_url
  * in the reply. The saved map is read lazily from material_shares.json and written out whole after
@@ -46,9 +47,31 @@
     private MaterialShare() {}
 
     /**
-     * Handed back to callers: the site's code and its share_url.
-     */
-    public record Result(String code, String url) {}
+     * Handed back to callers: the site's code, its share_url and the number of rows that didn't fit
+     * into the upload.
+     */
+    public record Result(String code, String url, Omitted omitted) {
+        /** For a share that carried every row. */
+        public Result(String code, String url) {
+            this(code, url, Omitted.NONE);
+        }
+    }
+
+    /**
+     * How many rows the row cap kept out of each array of an upload. Entries that never qualify for
+     * a row (extras, rejected ids, counts of zero or less) are not counted.
+     */
+    public record Omitted(int built, int raw) {
+        public static final Omitted NONE = new Omitted(0, 0);
+
+        /** True when the cap kept at least one row out of the upload. */
+        public boolean any() {
+            return built > 0 || raw > 0;
+        }
+    }
+
+    /** An upload body and what the row cap kept out of it. */
+    private record Upload(com.google.gson.JsonObject body, Omitted omitted) {}
 
     /** A remembered share: site code + the token that may re-share it. */
     private static final class Saved {
@@ -80,7 +103,7 @@
     private static final java.util.regex.Pattern ID =
             java.util.regex.Pattern.compile("^[a-z0-9_.-]{1,64}:[a-z0-9_./-]{1,127}$");
 
-    /** Row cap per array. */
+    /** Row cap per array. Rows past it are dropped and counted in {@link Omitted}. */
     private static final int MAX_ROWS = 1024;
 
     /** Build the upload body from a diffed list: every non-extra entry goes
@@ -91,6 +114,14 @@
                                                      int[] size, boolean withProgress,
                                                      java.util.function.Function<String, RawMaterials.Step> recipes,
                                                      String source) {
+        return prepare(name, ml, size, withProgress, recipes, source).body();
+    }
+
+    /** Does the work of {@code payload} and counts the rows the cap keeps out. A built row and a
+     *  raw row lost for the same item are counted separately. */
+    private static Upload prepare(String name, MaterialList ml, int[] size, boolean withProgress,
+                                  java.util.function.Function<String, RawMaterials.Step> recipes,
+                                  String source) {
         com.google.gson.JsonObject body = new com.google.gson.JsonObject();
         body.addProperty("name", name);
         // Without a size there is no "size" key; negative dimensions become 0, so {-1, 5, 3} is
@@ -113,19 +144,29 @@
         // Per-id totals of owed counts, passed to RawMaterials.lines as its third input.
         Map<String, Integer> fromCont = new HashMap<>();
 
+        // Rows that qualify but find their array full.
+        int builtOmitted = 0;
+        int rawOmitted = 0;
+
         for (MaterialList.Entry e : ml.allEntries()) {
             // Extra entries, ids the pattern rejects and counts of zero or less are left out of
             // built, raw and blockTotal alike.
             if (e.extra() || !ID.matcher(e.blockId()).matches() || e.required() <= 0) continue;
-            // A full built array only drops the row; the entry still feeds the raw inputs below,
-            // so raw totals still count it.
-            if (built.size() < MAX_ROWS)
+            // A full built array only drops the row and counts it as omitted; the entry still
+            // feeds the raw inputs below, so raw totals still count it.
+            if (built.size() < MAX_ROWS) {
                 built.add(row(e.blockId(), e.required(), withProgress ? e.placed() : -1, false));
+            } else {
+                builtOmitted++;
+            }
             // Container and entity items are copied into raw as they are, never expanded through
             // recipes.
             if (e.container() || e.entity()) {
-                if (raw.size() < MAX_ROWS)
+                if (raw.size() < MAX_ROWS) {
                     raw.add(row(e.blockId(), e.required(), withProgress ? e.placed() : -1, false));
+                } else {
+                    rawOmitted++;
+                }
             } else {
                 blockTotal += e.required();
                 // Repeated ids add up: entries of 10 and 6 for one id become a single requirement
@@ -135,17 +176,21 @@
                 if (e.owed() > 0) fromCont.merge(e.blockId(), e.owed(), Integer::sum);
             }
         }
-        // Uses continue rather than break, so after raw fills every remaining line is skipped one
-        // at a time.
+        // Uses continue rather than break: once raw is full, the remaining lines are still checked
+        // one at a time, so that only those worth a row are counted as omitted.
         for (RawMaterials.Line ln : RawMaterials.lines(req, got, fromCont, recipes)) {
-            if (raw.size() >= MAX_ROWS || !ID.matcher(ln.id()).matches() || ln.required() <= 0) continue;
+            if (!ID.matcher(ln.id()).matches() || ln.required() <= 0) continue;
+            if (raw.size() >= MAX_ROWS) {
+                rawOmitted++;
+                continue;
+            }
             raw.add(row(ln.id(), ln.required(), withProgress ? ln.placed() : -1, ln.estimate()));
         }
         body.addProperty("blocks", blockTotal);
         body.add("built", built);
         body.add("raw", raw);
         if (source != null) body.addProperty("source", source);
-        return body;
+        return new Upload(body, new Omitted(builtOmitted, rawOmitted));
     }
 
     /**
@@ -167,10 +212,10 @@
                                                   com.brivezo.schematic.compare.MaterialList ml,
                                                   int[] size, boolean withProgress) {
         // With no version known the source is "BuildPrint " with nothing after it.
-        com.google.gson.JsonObject body = payload(name, ml, size, withProgress, RawRecipes::of,
+        Upload upload = prepare(name, ml, size, withProgress, RawRecipes::of,
                 "BuildPrint " + Platform.modVersion("buildprint").orElse(""));
         // Serialized once; the PUT and any fallback POST send this same string.
-        String json = body.toString();
+        String json = upload.body().toString();
 
         Saved prev = savedFor(key);
         CompletableFuture<Answer> sent;
@@ -200,7 +245,8 @@
             // If the reply carries no edit token, nothing is remembered and any earlier saved
             // entry is left as it was.
             if (a.editToken != null) remember(key, a.code, a.editToken);
-            return new Result(a.code, a.shareUrl);
+            // The counts fit whichever request got through, since both carry the same body.
+            return new Result(a.code, a.shareUrl, upload.omitted());
         });
     }
 
